Callers cannot safely load the next reward video while one is playing. Once any video has been cached, isVideoPrepared() reports true forever, and showAd can replay a used ad. A newly loaded ad also replaces the current one at once, even when its video is still downloading, and the eCPM, slot and network reported on show can belong to the wrong ad.

Readiness should describe the ad that showAd would play next. An ad that has started or failed to play should not be offered or announced again, a cached ad should give way only to another cached one, and show figures should come from the ad being shown.

The class keeps one reference, rewardVideoAd, and one flag, isPrepared, for everything it knows about ads. The load callback overwrites the reference, the cached callback sets the flag to true, showAd plays the reference, and onAdShow reads the revenue figures from it. That is enough for one load followed by one show. It stops being enough as soon as a second ad exists, which is the normal situation when an app wants the next reward video ready before the present one ends.

The first fault is the flag. The comment above it says it is set to true only in onRewardVideoCached(ad), and nothing ties it to a particular ad. After ad A is cached and played, isVideoPrepared() still returns true although A has been used. showAd still finds A in rewardVideoAd and calls showRewardVideoAd on it a second time. A reward video is meant for a single playback, so the SDK probably refuses that, and the user who tapped the reward button gets nothing.

The second fault is the overwrite. Suppose A is cached and waiting, and a second loadAd delivers ad B whose video is still downloading. The line rewardVideoAd = ad discards A, which could play at once, in favour of B, which cannot yet play from cache. isPrepared is still true from A, so the caller is told that a cached video is available when the one showAd would start is not cached.

The third fault is in onAdShow. It reads ecpm, slotId and sdkName through rewardVideoAd at the moment the event arrives, not through the ad that was handed to the SDK. Take A with an eCPM of "120" and B with "80". If showAd starts A and B's load completes before onAdShow arrives, the present lines compute "80" for a show that earned "120". With the new lines, shownAd still refers to A, so ecpm is "120", and the slot and network names come from A as well.

All three faults have the same cause: facts about one ad are stored as facts about the whole object. I therefore want a small record per load, LoadedAd, holding the TTRewardVideoAd, whether its video is cached, and whether it is spent. The class then needs two references to such records: waitingAd, which is what showAd would play, and shownAd, which is what showAd last handed to the SDK. Readiness becomes a question about waitingAd, and the show figures become a question about shownAd.

A smaller repair would reset isPrepared to false in showAd or onAdShow. That corrects the single-ad sequence but breaks the one that matters here: if B is cached before A's onAdShow arrives, the reset wipes out B's readiness. Comparing the ad passed to the cached callback with the stored one would also be possible, but it relies on the SDK passing the same object to both callbacks, which I would have to check. Creating the record inside loadAd avoids the question, because the callback object of each request captures its own record.

I also considered a queue of loaded ads. It would never discard a loaded ad, but it would change which ad an existing caller gets after two loads and would let old ads pile up. One waiting ad with a clear replacement rule stays closer to the present behaviour. The rule, in keepForShowing, is that a cached ad gives way only to another cached ad; in every other case the newcomer takes the place. A load that delivers null leaves the waiting ad alone, whereas today it would set the reference to null.

That rule has one consequence I accept. If A is cached and waiting when B arrives uncached, B is not kept at that point. If A then starts playing, waitingAd is null until B's cached callback runs, and that callback offers B again and reports onAdLoaded. In between, isVideoPrepared() returns false and showAd does nothing, which is a correct answer to the question of whether a cached ad is waiting. Remembering B separately would need a third reference to cover a short gap that the caller is told about anyway.

The moment at which an ad becomes spent needs care. Marking it in showAd is tempting, but showAd accepts a null activity, and a show request may never lead to playback. If the ad were given up there, a failed request would lose a good ad. So showAd only records shownAd, before calling the SDK in case the event comes back synchronously, and onAdShow retires the ad. A repeated showAd before playback starts still reaches the same ad, as it does now.

onVideoError is empty today. An ad that fails before onAdShow would otherwise stay in waitingAd and keep reporting itself as prepared, so the error callback retires the shown ad too. If the failure comes after onAdShow, the ad is already spent and retiring it again changes nothing. I still send no new event to the listener from there, because adding an error notification would be a separate decision about what callers receive.

showAd can also start a video before it is cached, since the ad is kept as soon as it loads, and I keep that ability. The cached callback can then arrive after playback has begun. Today it sets isPrepared and calls onAdLoaded, which announces an ad that is already on screen. The new callback returns early when the record is spent, so neither readiness nor onAdLoaded is claimed for it. For a record that is not spent, onAdLoaded fires as before.

Retiring must not disturb the next ad. retireShownAd clears waitingAd only if it is the same record as shownAd, so a cached B that took the place while A was starting survives A's onAdShow. I place the call before the isActivityFinishing() check, because the ad is used up whether or not the event is forwarded. One limit remains: the SDK events carry no ad, so if a caller starts B while A is still on screen, an error from A is attributed to B. Avoiding that would need a separate interaction listener for each ad, which I leave out because starting one reward video over another is probably not something callers do.

The fields need no locking as long as the SDK delivers its callbacks on the main thread and callers use the class from there. The present fields already make the same assumption, but it is worth confirming against how the SDK is initialised. The load error path needs no logic of its own: a failed load never touches waitingAd, so an earlier ad remains available, and a short comment there records that this is intended.

A test should use fake ads and drive the callbacks directly. The main sequence is to load and cache A, call showAd, deliver B's load and cache, and then fire onAdShow: the figures must be A's, isVideoPrepared() must stay true, and the next showAd must play B. Without B, isVideoPrepared() must be false after onAdShow, and another showAd must not reach A. Further cases should cover an uncached B arriving while a cached A waits, a cached callback arriving after playback has started, which must not produce onAdLoaded, and a playback error before onAdShow, which must leave nothing prepared.

@@ -6,6 +6,10 @@
  * setAdInteractionListener. That listener must be set before loading, or the events are dropped by
  * the null-safe calls. Each forwarding callback returns early once isActivityFinishing() reports
  * true.
+ *
+ * The next ad may be loaded while another one is playing. Every loadAd call has its own LoadedAd
+ * record. waitingAd is the record that showAd plays next, and shownAd is the one it played last.
+ * An ad is used for one playback only: once it has started or failed, it is no longer offered.
  */
 package com.quatetix.admanger.mediation
 
@@ -35,11 +39,16 @@
     private var ttNativeAd: TTAdNative? = null
     private var adInteractionListener: RewardVideoAd.RewardVideoAdListener? = null
 
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    /**
-     * Set to true only in onRewardVideoCached(ad), and read through isVideoPrepared.
-     */
-    private var isPrepared = false
+    /**
+     * The ad that the next showAd call plays, or null if there is none. Filled by keepForShowing
+     * and cleared by retireShownAd.
+     */
+    private var waitingAd: LoadedAd? = null
+    /**
+     * The ad most recently handed to the SDK by showAd. Interaction events refer to this ad, which
+     * may differ from waitingAd when the next ad has been loaded in the meantime.
+     */
+    private var shownAd: LoadedAd? = null
 
     init {
         ttNativeAd = TTAdSdk.getAdManager().createAdNative(adParams.activity)
@@ -52,6 +61,8 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .setAdCount(adParams.adCount)
         val adSlot = builder.build()
+        // Captured by the callbacks below, so that each request only updates its own ad.
+        val loadedAd = LoadedAd()
 
         ttNativeAd?.loadRewardVideoAd(adSlot,
             object : TTAdNative.RewardVideoAdListener{
@@ -59,17 +70,23 @@
                     if (isActivityFinishing()) {
                         return
                     }
-                    // Kept so that showAd and onAdShow can reach the ad; a later successful load
-                    // overwrites it.
-                    rewardVideoAd = ad
-                    rewardVideoAd?.setRewardAdInteractionListener(this@MediationRewardVideoAd)
+                    ad?.setRewardAdInteractionListener(this@MediationRewardVideoAd)
+                    loadedAd.ad = ad
+                    // Offered before its video is cached, so showAd can already start it.
+                    keepForShowing(loadedAd)
                 }
 
                 override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                     if (isActivityFinishing()) {
                         return
                     }
-                    isPrepared = true
+                    loadedAd.isCached = true
+                    if (loadedAd.isSpent) {
+                        // showAd started this ad before its video was cached, so there is nothing
+                        // left to offer.
+                        return
+                    }
+                    keepForShowing(loadedAd)
                     // Readiness is reported when the video is cached, not when it loads, so
                     // onAdLoaded means the video can be shown.
                     adInteractionListener?.onAdLoaded()
@@ -82,12 +99,27 @@
                     if (isActivityFinishing()) {
                         return
                     }
+                    // waitingAd is left alone: an ad from an earlier load can still be shown.
                     adInteractionListener?.onAdError(AdError2(code, message))
                 }
 
             }
         )
 
+    }
+
+    /**
+     * Makes the candidate the ad that showAd plays next. A cached ad gives way only to another
+     * cached ad; a candidate turned down for that reason is offered again once it is cached.
+     */
+    private fun keepForShowing(candidate: LoadedAd) {
+        if (candidate.ad == null || candidate.isSpent) {
+            return
+        }
+        if (waitingAd?.isCached == true && !candidate.isCached) {
+            return
+        }
+        waitingAd = candidate
     }
 
     override fun setAdInteractionListener(listener: AdCallbacks.AdInteractionListener?) {
@@ -97,16 +129,23 @@
     }
 
     override fun showAd(activity: Activity?) {
-        // Does nothing until onRewardVideoAdLoad has stored an ad.
-        rewardVideoAd?.showRewardVideoAd(activity)
+        // Does nothing while no ad is waiting, that is before a load has delivered one and after
+        // the last one has been used.
+        val nextAd = waitingAd ?: return
+        // The ad stays in waitingAd until onAdShow, so a show that never starts can be repeated.
+        shownAd = nextAd
+        nextAd.ad?.showRewardVideoAd(activity)
     }
 
     override fun onAdShow() {
-        // A null at any step of the mediationManager chain leaves the value null, and such nulls
-        // are forwarded unchanged.
-        val ecpm: String? = rewardVideoAd?.mediationManager?.showEcpm?.ecpm
-        val mediationRit: String? = rewardVideoAd?.mediationManager?.showEcpm?.slotId
-        val adnName: String? = rewardVideoAd?.mediationManager?.showEcpm?.sdkName
+        // Read from shownAd, because waitingAd may already hold the next ad. A null at any step of
+        // the mediationManager chain leaves the value null, and such nulls are forwarded unchanged.
+        val showEcpm = shownAd?.ad?.mediationManager?.showEcpm
+        val ecpm: String? = showEcpm?.ecpm
+        val mediationRit: String? = showEcpm?.slotId
+        val adnName: String? = showEcpm?.sdkName
+        // The ad is used up from here on, whether or not the event is forwarded.
+        retireShownAd()
         if (isActivityFinishing()) {
             return
         }
@@ -135,6 +174,8 @@
     }
 
     override fun onVideoError() {
+        // The error is not forwarded, but an ad that failed to play must not be offered again.
+        retireShownAd()
     }
 
     override fun onRewardVerify(
@@ -167,6 +208,32 @@
     }
 
     override fun isVideoPrepared(): Boolean {
-        return isPrepared
+        return waitingAd?.isCached == true
+    }
+
+    /**
+     * Marks the ad played by showAd as used. A different ad that is already waiting is kept.
+     */
+    private fun retireShownAd() {
+        val usedAd = shownAd ?: return
+        usedAd.isSpent = true
+        if (waitingAd === usedAd) {
+            waitingAd = null
+        }
+    }
+
+    /**
+     * The result of one loadAd call.
+     */
+    private class LoadedAd {
+        /**
+         * Null until onRewardVideoAdLoad delivers the ad.
+         */
+        var ad: TTRewardVideoAd? = null
+        var isCached = false
+        /**
+         * True once playback has started or failed.
+         */
+        var isSpent = false
     }
 }
